The bottom panel on the vehicle map can describe a car that no longer matches the loaded data. It is filled once, when a marker is clicked, and stays as it was when a socket push or a completed fetch brings a newer record for that car or drops the car altogether. While it is open, the panel should follow the current record for its plate, and close if that plate is gone. A car whose vehicle type has no label must show an empty type, not the previous car's. Operators act on this panel, so stale details mislead them.

The bottom panel gets its contents in exactly one situation: a marker click. The speed, plate, direction and type views are written from carData right after the panel is made visible or replays its enter animation. Nothing else refreshes them, so the panel is a snapshot of the record the marker carried at that moment.

The data underneath keeps moving. computeSuccessEvent, for an event of type 2, redraws the map from commonCarList and rebuilds the category lists, and never looks at the panel. The fetch response does the same after it assigns the result to commonCarList. In both places the markers and the lists become current while the panel goes on describing the older record. If the car has disappeared from the list, the panel still offers it, and the panel click reads its plate and type from that same outdated carData.

Take a car with plate 粤A10101, clicked while its rate is 60. The panel shows a speed built from 60. A push then puts a record with rate 80 for that plate into commonCarList. Today the handler redraws and the panel still shows the text for 60 until someone clicks the car again. With the change, the handler finds 粤A10101 in the list, makes the new record carData and rewrites the views, so the speed is built from 80. If the plate is missing from the list, the panel today stays open; afterwards it closes.

There is a second way for the panel to show another car's details. The type switch has no default branch, and its own comment admits that for a type outside 1, 2, 3 and 5 the label keeps the previous text. Clicking a type 5 car and then one of type 4 leaves 行政车辆 on screen for the second. This matters more once the panel refreshes in place, because a pushed record could change type too. I make that case write an empty string. I prefer blank to a new word, since the code gives no name for such types and I do not want to invent one.

To refresh without a click I need the view-writing part on its own, so I separate it from onMarkerClick. The click keeps its order: the record is taken from the marker, the panel appears or animates, the views are written, and true is returned. The animation stays with the click on purpose. It signals that the user picked a car, and replaying it on each push would make the panel jump for no reason. A test in the program already calls onMarkerClick directly with a marker, and that call keeps its signature and its result.

The lookup goes by plate number, through getOriginCarNo and indexOf. An index in that list is also an index into commonCarList, and indexOf copes with a null plate. If a plate occurs twice, the first entry wins, which is probably how the push merge treats it as well. Comparing record objects instead would not work, because a fetch delivers a new list, whose records are most likely new objects even for unchanged cars.

A simpler option would be to close the panel on every redraw, by calling hideInfoWindowAndBottom in both places. That is what a double-tap refresh already does when it starts. But pushes arrive without the user asking for them, and a panel that vanishes whenever any car moves would be close to unusable. Following the record, and closing only when the car is really gone, keeps the panel readable and truthful.

Order matters in both callers. I bring the panel up to date before loadCarIntoMap runs, because that call probably removes the old markers, and closing the info window is cleaner while the clicked marker may still be on the map. In the fetch response it must also come after commonCarList takes the new result, or the lookup would search the old list. An earlier redraw may already have replaced the marker; in that case the existing isInfoWindowShown check still guards the hide call, though how the map library answers for a removed marker deserves a quick check on a device.

When the panel is hidden, or no car has ever been clicked, nothing should happen. The check on carData and on the panel's visibility covers the first load and every push that arrives with the panel closed, so a push never opens it. An empty or null fetch result does not enter the branch I touch, so the panel is left alone there along with the list.

Tests should click a marker, put a newer record for the same plate in the list, fire the type 2 event and expect the new speed. They should also drop the plate and expect a hidden panel, and click a type 5 car followed by an unlabelled type and expect an empty label. One more should fire the event with the panel closed and expect it to stay closed.

@@ -127,8 +127,9 @@
     private Marker currentClickMarker; // 点击的marker
 
     /**
-     * Record attached to the last clicked marker; the bottom-panel click reads its plate number
-     * and type, so it must have been set by onMarkerClick first.
+     * Record the bottom panel describes. onMarkerClick takes it from the clicked marker, and
+     * syncBottomPanel replaces it with the current record for the same plate. The bottom-panel
+     * click reads its plate number and type, so onMarkerClick must have run first.
      */
     private IntVclDynamicHistory carData; // 点击的车实体类
     /**
@@ -261,6 +262,14 @@
             layoutBottomContainer.setVisibility(View.VISIBLE);
         } else
             layoutBottomContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_enter));
+        showCarInfo();
+        return true;
+    }
+
+    /**
+     * Writes the details of carData into the bottom panel, without changing its visibility.
+     */
+    private void showCarInfo() {
         // 动态设置控件的值
         tvSpeed.setText(getString(R.string.car_speed, carData.getOD_Rate()) + " km/h");
         tvCarNumber.setText(carData.getVehicleNo());
@@ -275,7 +284,7 @@
         // 车辆类型
         int carType = carData.getVehicleType();
         // The type labels use the same numbering as filterCarByType; for a type outside 1, 2, 3
-        // and 5 the label keeps the text from the previously clicked car.
+        // and 5 the label is emptied, so it never keeps the text of another car.
         switch (carType) {
             case 1:
                 tvCarType.setText("路政车辆");
@@ -289,8 +298,10 @@
             case 5:
                 tvCarType.setText("行政车辆");
                 break;
-        }
-        return true;
+            default:
+                tvCarType.setText("");
+                break;
+        }
     }
 
     //点击非车辆部位的时候
@@ -405,12 +416,32 @@
         }
     }
 
+    /**
+     * Brings an open bottom panel back in line with commonCarList after a push or a fetch: the
+     * current record for the plate is shown, or the panel is closed when the car is gone. Call it
+     * before the map is redrawn, while the clicked marker may still be on the map.
+     */
+    private void syncBottomPanel() {
+        // A hidden panel stays hidden; only a marker click opens it.
+        if (carData == null || layoutBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getOriginCarNo keeps the order of commonCarList, so the index is valid for both.
+        int index = getOriginCarNo().indexOf(carData.getVehicleNo());
+        if (index == -1) { // 车辆已不在列表中
+            hideInfoWindowAndBottom();
+        } else {
+            carData = commonCarList.get(index);
+            showCarInfo();
+        }
+    }
+
     // 点击其他的时候，隐藏资讯和控制
     private void hideInfoWindowAndBottom() {
         // 隐藏底部内容和infoWindow
         layoutBottomContainer.setVisibility(View.GONE);
         // Same closing logic as onMapClick, reused when a double-tap refresh starts so the panel
-        // does not describe a car that may change.
+        // does not describe a car that may change, and when the shown car has left the list.
         if (currentClickMarker != null && currentClickMarker.isInfoWindowShown())
             currentClickMarker.hideInfoWindow();
     }
@@ -561,9 +592,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void computeSuccessEvent(EventComputerPushCar msg) {
-        // Only type 2 triggers the redraw and the category rebuild; other types are ignored by
-        // this activity.
+        // Only type 2 triggers the panel update, the redraw and the category rebuild; other types
+        // are ignored by this activity.
         if(msg.getType() == 2) {
+            syncBottomPanel();
             BusinessBox.loadCarIntoMap(mContext, aMap, commonCarList);
             filterCarByType(commonCarList);
         }
@@ -591,6 +623,8 @@
                 // commonCarList becomes the result list object itself, so later socket merges
                 // modify this same list.
                 commonCarList = result;
+                // The panel may be open on a car that the new list updates or no longer holds.
+                syncBottomPanel();
                 BusinessBox.loadCarIntoMap(mContext, aMap, result);
                 filterCarByType(commonCarList);
                 // Posted only after a successful load; the error path posts (2, 2) instead.
